After the handheld ID-card photo uploads, the presenter always opens the certify-open screen and closes itself. That route is fixed inside the success handling. So this step cannot be reused where the photo is retaken from somewhere else, such as a review screen that wants to stay where it is and just get the new photo back.

Callers should be able to choose which screen opens after a successful upload. They should also be able to choose no screen at all, in which case the activity finishes with an OK result that carries the uploaded photo's address. Existing callers that set nothing must behave exactly as today.

Today the flow ends in one fixed way. `uploadHandleIdcard` reads "handleIdcardPath" from the caller's JSON, takes the filename after the last slash, and sends the photo as Base64. When the server answers, `onSuccess` parses an `ImageUploadBean` and writes its file path into the same JSON under "handleIdcardUrl". If the activity is still alive, it then saves the JSON to preferences and calls `navigation("/certify/MTCertifyOpenVC")` before finishing the activity. The route string sits inline in that call, so anyone who wants a different follow-up has to copy the whole presenter.

The need comes from the presenter's own job. Uploading and storing the handheld photo is useful on its own, not only as one step of the opening wizard. A screen that lets the user retake the photo wants the upload and the saved preference. It does not want to be pushed forward into the open screen. It only wants to learn the new URL. Saving to preferences already makes the result durable. What is missing is a way to stop the forced navigation and hand the URL back directly.

I will pull the route into a field that starts with the current value, exposed as a public constant so callers can name it. A setter lets the activity change it. An empty or null route means "open nothing". In that case the activity finishes with `Activity.RESULT_OK` and an `Intent` whose extra holds `bean.getFilePath()`, under a public key constant whose value equals the JSON key "handleIdcardUrl". A screen that started the activity for a result can then read the URL without parsing preferences.

I considered a boolean that only switches navigation off. A route field covers that case and also lets a caller send the user somewhere else, with no second flag to keep in sync. I also considered a constructor overload. The only construction today is `new TakePicturePresenter(this, binding)` in the activity, and the route is a post-construction choice, so a setter keeps that call untouched and avoids duplicate constructors.

Defaults matter most. The field starts as "/certify/MTCertifyOpenVC", so an activity that never calls the setter still ends in `navigation` with that exact string and then `finish()`. The preference write keeps the same key, "handle_idcard_pref_key" plus the merchant number, and the same JSON contents. The upload request (filename, filetype "4", "idCardTypeHand") is unchanged, so the stored format and the server protocol stay as they are.

Take an example. The JSON holds "/sdcard/dcim/hand.jpg" and the server's bean reports a file path of "img/hand.jpg". Under the current lines, the JSON gains handleIdcardUrl "img/hand.jpg", preferences store it, the open screen is pushed and the activity finishes. Under the new lines with no setter call, the outcome is identical. After `setNextRoute(null)`, the same JSON and preference are written, no route is opened, and the activity finishes with RESULT_OK and an extra "handleIdcardUrl" = "img/hand.jpg".

Edge cases follow from `TextUtils.isEmpty`: null and "" both mean "return a result", and any other string is passed straight to `navigation`. The check runs inside the existing `null != activityRef.get()` guard. A destroyed activity still skips saving, navigating and setting a result, as it skips saving and navigating today. If `bean` is null, nothing after the parse runs, so no result is set and the activity stays open, as now. If putting the URL into the JSON throws, the code goes on as it does today, and the extra still carries `bean.getFilePath()` because it is taken from the bean, not from the JSON.

The supporting pieces are small but necessary. I need imports for `android.app.Activity`, `android.content.Intent` and `android.text.TextUtils`. `setResult` is a standard `Activity` method, and `TakePictureActivity` is probably an `Activity`, since `finish()` is already called on it. The header comment says `onSuccess` "opens the certify-open screen". That becomes only the default, so I will reword it. I will also rewrite the comment above the save block, which speaks only of navigating.

A test should check three things. With no setter call, a successful response leads to `navigation` with "/certify/MTCertifyOpenVC" and then `finish`. With a custom route, `navigation` receives exactly that string. With null or an empty route, no navigation happens, `setResult` receives RESULT_OK, and the Intent extra equals the bean's file path. In all three cases the preference key and the stored JSON must match what is written today.

The setter must be called before the upload answer arrives. In practice the activity sets it right after constructing the presenter, alongside its `uploadHandleIdcard(data)` call. The field is only read inside `onSuccess`, so setting it any time before the response is enough.

@@ -2,13 +2,18 @@
  * Uploads the user's handheld ID-card photo and records where it was stored. setupHint builds the
  * on-screen hint from three strings, with the middle one coloured. uploadHandleIdcard sends the
  * local photo as Base64. onSuccess then writes the returned URL into the same JSON, saves it to
- * preferences keyed by merchant number and opens the certify-open screen. uploadHandleIdcard must
- * run first, because onSuccess updates the JSON that it stored.
+ * preferences keyed by merchant number and, by default, opens the certify-open screen. A caller may
+ * choose another screen to open, or none; with none the activity finishes with RESULT_OK and the
+ * uploaded URL as an extra. uploadHandleIdcard must run first, because onSuccess updates the JSON
+ * that it stored.
  */
 package com.peltero.cp.certify.presenter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.peltero.cp.base.R;
@@ -32,12 +37,29 @@
     private WeakReference<ActivityTakePictureBinding> bindingRef;
     private JSONObject idCardJson;
 
+    /** Route opened after a successful upload unless the caller chooses another. */
+    public static final String DEFAULT_NEXT_ROUTE = "/certify/MTCertifyOpenVC";
+    /** Extra that carries the uploaded URL when no route is opened. */
+    public static final String EXTRA_HANDLE_IDCARD_URL = "handleIdcardUrl";
+
+    private String nextRoute = DEFAULT_NEXT_ROUTE;
+
     public TakePicturePresenter(TakePictureActivity activity, ActivityTakePictureBinding binding) {
         super(activity);
         activityRef = new WeakReference<>(activity);
         bindingRef = new WeakReference<>(binding);
 
         setupHint();
+    }
+
+    /**
+     * Chooses the screen opened once the photo is uploaded and saved. Passing null or an empty
+     * route opens nothing: the activity instead finishes with RESULT_OK and an Intent carrying the
+     * uploaded URL under EXTRA_HANDLE_IDCARD_URL, so a screen that started it for a result gets the
+     * new photo back. Without a call the presenter keeps opening DEFAULT_NEXT_ROUTE.
+     */
+    public void setNextRoute(String route) {
+        this.nextRoute = route;
     }
 
     private SpannableString createColoredText(int color, String text) {
@@ -91,11 +113,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Saving and navigating happen only while the activity is alive; the preference key is
-            // "handle_idcard_pref_key" followed by the merchant number.
+            // Saving and finishing happen only while the activity is alive; the preference key is
+            // "handle_idcard_pref_key" followed by the merchant number. With a route the next screen
+            // is opened; without one the URL is handed back to whoever started the activity.
             if (null != activityRef.get()) {
                 FileUtil.putPres(activityRef.get(), "handle_idcard_pref_key" + UserInstance.get().getUserInfo().getMerchantNo(), idCardJson.toString());
-                navigation("/certify/MTCertifyOpenVC");
+                if (!TextUtils.isEmpty(nextRoute)) {
+                    navigation(nextRoute);
+                } else {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_HANDLE_IDCARD_URL, bean.getFilePath());
+                    activityRef.get().setResult(Activity.RESULT_OK, result);
+                }
                 activityRef.get().finish();
             }
         }
